The pay item adapter lets a screen mark one row as selected, but nothing can read that choice back. Each charge screen has to track the chosen position on its own to learn which pay option the user picked. The adapter should report its current selection, including when there is none.

Right now `setSelected` stores any int in `selectedPosition` and calls `notifyDataSetChanged`. `getView` then marks a row selected when its position equals that field. The adapter is the one place that knows which row is highlighted, yet it has no way to hand that back. A fragment that wants the chosen `PayConfig`, for example when a confirm button is pressed, probably keeps its own copy of the position. That copy can drift from what the list actually shows.

I want three read-only accessors. `getSelectedPosition` returns the raw stored value, which is -1 until `setSelected` is called. `getSelectedPayItem` returns the matching `PayConfig`, or null when the stored position has no row. `isSelected(position)` answers the same question `getView` asks. `getView` then calls it instead of repeating the comparison, so the drawn state and the reported state share one rule. I am not changing how `setSelected` works. It already accepts any int on purpose and selects nothing for an out-of-range value, so the getter deals with range rather than the setter rejecting values.

The main edge case is a position that has no row. With the default of -1, or after `setSelected(5)` on a three-item list, `getSelectedPayItem` must not call `payItems.get`, because that would throw. It checks `selectedPosition < 0 || selectedPosition >= payItems.size()` and returns null. If the list shrinks after a selection, the same check keeps the getter safe. `getPayItem` keeps its current behaviour and still throws for bad indexes. The constructors and the three existing call sites are untouched.

Take a fresh adapter over two items. Today there is no way to ask what is selected. With the accessors, `getSelectedPosition` gives -1 and `getSelectedPayItem` gives null. After `setSelected(1)` they give 1 and the second `PayConfig`, and `isSelected(1)` is true while `isSelected(0)` is false. After `setSelected(7)`, no row is drawn selected, as before, and `getSelectedPayItem` gives null. A test should cover these three states and check that `getView` marks the same row that `isSelected` reports.

@@ -56,6 +56,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position last passed to setSelected, or -1 if it has not been called.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected pay item, or null when the selected position has no row.
+	 */
+	public PayConfig getSelectedPayItem() {
+		if (selectedPosition < 0 || selectedPosition >= payItems.size()) {
+			return null;
+		}
+		return payItems.get(selectedPosition);
+	}
+
+	public boolean isSelected(int position) {
+		return position == selectedPosition;
+	}
+
 	public PayConfig getPayItem(int position) {
 		return payItems.get(position);
 	}
@@ -93,7 +114,7 @@
 		}
 		// Set on every call, including to false, because a recycled view may still carry the
 		// selected state of the row it showed before.
-		itemView.setSelected(position == selectedPosition);
+		itemView.setSelected(isSelected(position));
 		holder.label.setText(payItems.get(position).getClassName());
 		// Looked up in payTypeIcons, the same map PayTypeAdapter uses.
 		String resName = AppConfig.payTypeIcons
